Every item added through the header and overlay helpers in UiUtils gets the same fixed content type, 20. Lazy lists probably use the content type to decide which item slots may be reused for which items. So a list that mixes very different rows, such as an empty-state panel, a section header and a channel row, treats them all as one kind, and one may be recycled into the slot of another. Callers should be able to give an item its own content type. Existing calls that pass none must keep getting 20, exactly as today.

Both list helpers hard-code the content type. addHeaderItem builds new PropertySelector(20) and hands it to LazyItemEntry together with a null key and the wrapped composable. addOverlayItem does the same for ListItemSlot, with the focus listener wrapped in Function2Adapter variant 1. Neither method takes any input that could change that 20. Every item added through them therefore lands in the same content-type bucket, whatever it draws.

That matters because callers use these helpers for quite different rows. Within one list scope they add a header, a channels section, a favourites section and a catch-up section, one after another. Elsewhere they add empty-state content and grid overlays with episode lists. If the lazy layout reuses compositions by content type, which is probably what that argument is for, a section header can be recycled into the slot of a large episode list. That wastes work, and it can carry over state that belongs to the other kind of item. The callers cannot prevent this today, because the number is fixed inside the helper.

What I want is a content-type parameter on both helpers, with the current two- and three-argument forms kept as they are. Those forms delegate with the value 20, so nothing changes for the many existing call sites. I will also give the 20 a name, DEFAULT_CONTENT_TYPE, and make it public. Then callers that want to sit beside the default can refer to it instead of repeating a bare number. The header comment at the top of the class also says content type 20 outright, and so does the inline comment in addHeaderItem. Those texts need to change so they describe a content type that is 20 only by default.

I considered the key instead, which is the other null passed with each entry. Keys matter for items that move. These helpers add single, fixed items, though, and I cannot be sure what type the entry's key slot expects without checking LazyItemEntry and ListItemSlot. The content type, on the other hand, already goes through PropertySelector(int), a constructor this file calls in exactly that form. So an int parameter is safe to thread through. I also considered letting callers pass a ready-made PropertySelector. That would expose the wrapper type for no gain, when an int is all the constructor takes here.

Overload resolution stays simple. The existing calls pass a scope and a composable lambda, or for the overlay a scope, a listener and a lambda. The new forms put an int in second position, so no existing call can match them by accident. Subclasses of ComposableLambda, such as the ContentLambda instances some callers pass, still resolve to the original two-argument method. That method then forwards to the int form.

The ComposableLambda ids, -857469575 for the header and -291643851 for the overlay, stay in the int forms, since those are where the composables are now built. The wrapper variants 0 and 1 stay as well. In addOverlayItem, the ready flag is still set only after content.add returns. That ordering and its comment carry over unchanged into the new overlay method, so ready still turns true only once content holds the item. The count passed to content.add stays 1 in both methods.

Take an example. Today, addHeaderItem(scope, headerItem) adds one LazyItemEntry whose content type is PropertySelector(20). After the change, the same call forwards to addHeaderItem(scope, 20, headerItem) and adds an identical entry. A new call, addHeaderItem(scope, 21, channelsItem), adds an entry with PropertySelector(21) and the same null key and wrapper. For the overlay, addOverlayItem(gridScope, callbacks, content) still yields a ListItemSlot with PropertySelector(20) and sets ready. addOverlayItem(gridScope, 30, callbacks, content) yields the same slot with PropertySelector(30), and likewise sets ready.

On edge cases: I do not restrict the value. Negative numbers or values that collide with other content types elsewhere are the caller's choice, just as picking 20 is today. A caller that passes DEFAULT_CONTENT_TYPE explicitly gets exactly the legacy behaviour. Two different callers that happen to pick the same number will share a bucket, which is the intended meaning of a content type. I leave createPlaybackState alone. Its PropertySelector(i, layoutInfo) is a different use of that class and has nothing to do with list item types.

No other file has to change for this. Every current call keeps compiling against the original signatures and produces the same entries. Callers that want separate buckets can move over one at a time, for instance by giving each section in a column its own type.

A test should pin down three things. First, the old signature for each helper still produces content type 20. Second, the new signature passes the given value through unchanged to the PropertySelector on the entry or slot. Third, addOverlayItem in both forms leaves ready set to true with exactly one item added. It would also be worth checking that DEFAULT_CONTENT_TYPE equals 20, so that nobody silently changes the default that existing lists rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building lists and for small conversions. Two methods append one item to a
- * scope's content, wrapping the composable in a LazyItemWrapper and a ComposableLambda with
- * PropertySelector(20) as the content type. createPlaybackState reads a slot's layout info and
- * builds an item view from it.
+ * scope's content, wrapping the composable in a LazyItemWrapper and a ComposableLambda. The content
+ * type is PropertySelector(DEFAULT_CONTENT_TYPE), that is 20, unless the caller passes its own
+ * value, so that items of different kinds are not reused for one another. createPlaybackState
+ * reads a slot's layout info and builds an item view from it.
  */
 package app.player;
 
@@ -26,22 +27,33 @@
 import app.snapshot.Snapshot;
 
 public abstract class UiUtils {
+    /** Content type given to items that are added without an explicit one. */
+    public static final int DEFAULT_CONTENT_TYPE = 20;
+
     public static void addHeaderItem(LazyListScope lazyListScope, ComposableLambda composableLambda2) {
+        addHeaderItem(lazyListScope, DEFAULT_CONTENT_TYPE, composableLambda2);
+    }
+
+    public static void addHeaderItem(LazyListScope lazyListScope, int contentType, ComposableLambda composableLambda2) {
         final ItemBuilder content = lazyListScope.content;
-        // Content type 20 and a null key are passed with the entry; the wrapper variant is 0 here
-        // and 1 in addOverlayItem.
-        final PropertySelector contextType = new PropertySelector(20);
+        // The given content type and a null key are passed with the entry; the wrapper variant is 0
+        // here and 1 in addOverlayItem.
+        final PropertySelector contextType = new PropertySelector(contentType);
         final LazyItemWrapper lazyItemWrapper = new LazyItemWrapper(composableLambda2, 0);
         final ComposableLambda itemContent = new ComposableLambda(-857469575, lazyItemWrapper, true);
         content.add(1, new LazyItemEntry(null, contextType, itemContent));
     }
 
     public static void addOverlayItem(ListScope listScope, FocusListener singleElement, ComposableLambda composableLambda3) {
+        addOverlayItem(listScope, DEFAULT_CONTENT_TYPE, singleElement, composableLambda3);
+    }
+
+    public static void addOverlayItem(ListScope listScope, int contentType, FocusListener singleElement, ComposableLambda composableLambda3) {
         final ItemBuilder content = listScope.content;
         // The listener is wrapped in Function2Adapter variant 1, which the list slot receives
-        // alongside the content.
+        // alongside the content and the given content type.
         final Function2Adapter focusListener = new Function2Adapter((f9.c_2) singleElement, 1);
-        final PropertySelector contextType = new PropertySelector(20);
+        final PropertySelector contextType = new PropertySelector(contentType);
         final LazyItemWrapper lazyItemWrapper = new LazyItemWrapper(composableLambda3, 1);
         final ComposableLambda itemContent = new ComposableLambda(-291643851, lazyItemWrapper, true);
         content.add(1, new ListItemSlot(null, focusListener, contextType, itemContent));
